When a page asks for two different modules at nearly the same time, only the module asked for last gets its answer. Listeners for the other hear nothing, and that reply's verify value overwrites the library's. A query whose request fails, or whose reply brings no module content, is also reported as failed even when the cache still holds a copy over a day old.

Each module's latest query should be answered whatever else is queried. On failure, listeners should receive the cached copy as a success, and the usual failure message only if there is none. Replies without module content should not be stored.

A single-module query ends with one integer being remembered: REQUEST_TYPE takes whatever sendRequest returns, and the next query overwrites it. Both onSuccess and onError then compare the incoming request type with that one field before they tell any listener. The field can describe only one outstanding query, yet nothing stops a page from starting several. The engine itself passes itself as the listener to asyncQueryComponent with a type, so a page with more than one module to fetch probably gets there easily.

Take two queries, double_goods and then single_goods, and suppose sendRequest returns 7 and 8. REQUEST_TYPE is now 8. The reply for double_goods arrives as onSuccess with 7 and the context "double_goods". The comparison 7 == 8 is false, so the whole block that notifies listeners is skipped. Nobody waiting for double_goods hears success or failure. If the same request ends in onError, the same comparison drops it there as well.

There is a quieter second effect. Clearing libResponse.verify happens inside that same block, so the double_goods reply reaches updateLibCache with its verify still set. The present comment says that a single-module reply must leave the stored library verify unchanged, and here it does not. The harm would probably show later, when the library is compared with the server by a value that came from a single module.

The other gap is what happens on failure. The class description says the cache answers a query while it is under a day old, and otherwise a request goes out. If that request fails, onError passes a null protocol and "request failed" to the listeners without looking at the cache again. A copy from two days ago is probably still good enough to draw, and certainly better than an empty slot on a phone with no connection.

For recognition I keep the latest request type per module name, in a map beside REQUEST_TYPE. In the example it holds double_goods with 7 and single_goods with 8, so each reply finds its own number and both sets of listeners are answered. REQUEST_TYPE stays and is still assigned, because it is protected and a subclass may read it, but its comment has to say that replies are no longer matched through it.

The simpler alternative is to drop the number and trust the context alone, since a String context already marks a single-module request. I decide against it because of two overlapping queries for the same module. Today the older reply notifies nobody and the newer one notifies everybody registered. With the context alone both replies would notify, and each listener would be called twice as often. Keying by module name keeps the present outcome for that case and changes only the case of different modules.

The context still has a job, which is choosing the path. A String context means a single-module reply, and anything else, null included, is a library reply. That choice must not depend on whether the reply is the latest one, because verify has to be cleared for a superseded single-module reply too. So I split onSuccess into two handlers and let only the notification depend on the latest check. A superseded reply that has content is still stored, as it is now.

For the fallback I gather every failed single-module outcome in one place, answerFailedQuery. It looks up the module in the cache and delivers it through querySuccess if there is one, otherwise it passes on the error message. With a two-day-old double_goods entry, onError with 7 gives queryFailed and "request failed" today, and gives querySuccess with the cached JSON afterwards. Without an entry the result stays queryFailed with "request failed".

I considered a separate callback to tell listeners that a copy is old. The engine implements WeAppComponentQueryListener, and a new method on that interface would break every implementer at once. Using querySuccess needs nothing from them, and the comment on its response parameter can say that the copy may be over a day old. The fallback writes nothing to the cache, so it does not make the old copy look fresh.

Failure has more than one form. The present code sends "response is null" when the response or its data is missing, and also when the module list is null, empty or starts with a null entry. All of these go to the same fallback with the same message. Whether an empty list can also mean that the server no longer offers the module still has to be checked on the server side, but showing the last known copy is the milder mistake.

One form reaches the listeners as a failure today but is still stored. If the first module exists but its view is empty, the code passes that empty view on with a null message, and then stores the reply. I treat this as a reply without content: listeners get the cached copy or "response is null", and nothing is stored, since an empty view written over the cached copy would probably spoil the very thing the fallback relies on. That is a visible difference, and a deliberate one.

The two mechanisms also help each other. Suppose double_goods is queried twice, as 7 and then 9. Reply 7 brings the module, is no longer the latest, and is stored without any notification. If 9 then fails, the fallback finds what 7 stored and everybody is answered with it.

Some things stay as they are. The library path still returns early on an empty response and otherwise hands the parsed reply to updateLibCache, verify included. The early return on a null cache remains at the top of onSuccess. The number is stored only after sendRequest returns, as now, so a reply delivered from inside that call would go unrecognised; I take replies to arrive later, on the main thread, and that is worth checking. In destroy the map is cleared, so a late onError finds no entry and does nothing.

Tests should use a fake engine returning chosen numbers and a fake cache. They should pin down that replies 7 and 8 for different modules both notify, in either order; that of two queries for one module only the latest notifies; and that verify is null in updateLibCache for every single-module reply but intact for a library reply. For failures they should cover onError, a null response, an empty module list and an empty view, each with and without a cached copy, and check that updateLibCache is not called.

@@ -4,8 +4,9 @@
  * component parsed from JSON, taken from the protocol's public or inner refs or else from the
  * cache. asyncQueryComponent answers a single-module query from the cache while it is under a day
  * old and otherwise sends a request; updateLibrary downloads the whole library on a background
- * task. Replies on both network paths arrive in onSuccess or onError, which write them into the
- * cache and notify the listeners registered for that module name.
+ * task. Replies on both network paths arrive in onSuccess or onError. Modules they bring go into
+ * the cache, and the latest single-module query of each module name is answered to its listeners;
+ * when its request brings no module, the cached copy answers it whatever its age.
  */
 package com.taobao.weapp.component.library;
 
@@ -103,10 +104,16 @@
     }
     
     /**
-     * request type. when the request onSuccess, first judge the request type.
-     * the request type is distinguish the library request or single component request. 
+     * request type of the last single component request, whichever module it asked for.
+     * replies are matched through requestTypes, not through this field.
      */
     protected int REQUEST_TYPE = -1;
+    
+    /**
+     * request type of the latest single component request of each module, by module name.
+     * queries for different modules can be under way together without losing a reply.
+     */
+    protected Map<String,Integer> requestTypes = new HashMap<String,Integer>();
     
     /**
      * single component query listeners.
@@ -124,7 +131,8 @@
 	 * request success.
 	 * 
 	 * @param manager the request manager
-	 * @param response the query result is in the parameter
+	 * @param response the query result is in the parameter. when the request failed or brought
+	 * no module, it is the cached copy, which may be over a day old
 	 */
 	public void querySuccess(WeAppComponentLibraryManager manager, String response);
 	/**
@@ -205,7 +213,8 @@
      * request.<br><br>
      * 
      * 1.look up from cache and then request response from network<br>
-     * 2.notify all listeners.
+     * 2.if the request brings no module, take the cached copy even when it is expired<br>
+     * 3.notify all listeners.
      * 
      * @param moduleType
      */
@@ -238,8 +247,10 @@
 	    return;
 	}
 	
-	// Kept so that onSuccess and onError can recognise this reply; each new query overwrites it.
+	// Kept per module so that onSuccess and onError can recognise this reply; only a newer query
+	// for the same module overwrites it, and the newer reply then answers all listeners.
 	REQUEST_TYPE = mEngine.sendRequest(this, request);
+	requestTypes.put(moduleType, REQUEST_TYPE);
     }
 
     public boolean isComponentExpried() {
@@ -471,56 +482,95 @@
 	    return;
 	}
 	
-	if (response == null
-		|| response.getData() == null
+	// Only a single-component request carries a String context, which is its module name.
+	if (context instanceof String) {
+	    onComponentReply(requestType, (String)context, response);
+	} else {
+	    onLibraryReply(response);
+	}
+    }
+    
+    private void onLibraryReply(WeAppResponse response) {
+	if (isEmptyReply(response)) {
+	    return;
+	}
+	// Also writes a fresh timestamp, which restarts the one-day expiry window.
+	cache.updateLibCache(mEngine, parseReply(response));
+    }
+    
+    /**
+     * Stores the module of a single-component reply and, if no newer query for the same module was
+     * sent, answers the listeners. A reply without module content is not stored.
+     */
+    private void onComponentReply(int requestType, String moduleType, WeAppResponse response) {
+	boolean latest = isLatestQuery(requestType, moduleType);
+	WeAppComponentLibraryUpdateResponse libResponse = isEmptyReply(response) ? null : parseReply(response);
+	String view = getFirstView(libResponse);
+	if (TextUtils.isEmpty(view)) {
+	    if (latest) {
+		answerFailedQuery(moduleType, "response is null");
+	    }
+	    return;
+	}
+	
+	// Verify is cleared, for superseded replies too, so that a single-component reply leaves the
+	// stored library verify unchanged.
+	libResponse.verify = null;
+	if (latest) {
+	    notifyComponentQueryListener(moduleType, view, null);
+	}
+	// Like a library reply, this restarts the one-day expiry window.
+	cache.updateLibCache(mEngine, libResponse);
+    }
+    
+    private boolean isEmptyReply(WeAppResponse response) {
+	return response == null || response.getData() == null;
+    }
+    
+    private WeAppComponentLibraryUpdateResponse parseReply(WeAppResponse response) {
+	return JSONObject.parseObject(response.getJsonData(), WeAppComponentLibraryUpdateResponse.class);
+    }
+    
+    /**
+     * Only the first module's view is delivered to the listeners; null if there is no module.
+     */
+    private String getFirstView(WeAppComponentLibraryUpdateResponse libResponse) {
+	if (libResponse == null
+		|| libResponse.modules == null
+		|| libResponse.modules.size() == 0
 		) {
-	    // A single-component reply is recognised by a matching request type and a String context
-	    // holding the module name.
-	    if (requestType == REQUEST_TYPE
-		    && context != null
-		    && (context instanceof String)
-		    ) {
-		notifyComponentQueryListener((String)context, null,"response is null");
-	    }
-	    return;
-	}
-	WeAppComponentLibraryUpdateResponse libResponse = JSONObject.parseObject(response.getJsonData(), WeAppComponentLibraryUpdateResponse.class);
-	if (requestType == REQUEST_TYPE
-		&& context != null
-		&& (context instanceof String)
+	    return null;
+	}
+	WeAppModuleUpdateDO wamu = libResponse.modules.get(0);
+	return wamu != null ? wamu.view : null;
+    }
+    
+    private boolean isLatestQuery(int requestType, String moduleType) {
+	Integer latestType = requestTypes.get(moduleType);
+	return latestType != null && latestType.intValue() == requestType;
+    }
+    
+    /**
+     * Answers a query whose request brought no module: the cached copy counts as a success whatever
+     * its age, and errorMsg is reported only when there is none.
+     */
+    private void answerFailedQuery(String moduleType, String errorMsg) {
+	String json = cache != null ? cache.findModuleFromLibCache(mEngine, moduleType) : null;
+	if (TextUtils.isEmpty(json)) {
+	    notifyComponentQueryListener(moduleType, null, errorMsg);
+	} else {
+	    notifyComponentQueryListener(moduleType, json, null);
+	}
+    }
+
+    /**
+     * Library update failures are dropped silently; only single-component listeners are answered.
+     */
+    public void onError(int requestType, Object context, WeAppResponse response) {
+	if (context instanceof String
+		&& isLatestQuery(requestType, (String)context)
 		) {
-	    if (libResponse == null
-		    || libResponse.modules == null
-		    || libResponse.modules.size() == 0
-		    || libResponse.modules.get(0) == null
-		    ) {
-		notifyComponentQueryListener((String)context, null,"response is null");
-		return;
-	    }
-	    
-	    WeAppModuleUpdateDO wamu = libResponse.modules.get(0);
-	    // Verify is cleared so that a single-component reply leaves the stored library verify
-	    // unchanged, while its modules are still cached.
-	    libResponse.verify = null;
-	    // Only the first module's view is delivered to the listeners.
-	    notifyComponentQueryListener((String)context,wamu.view, null);
-	}
-	
-	// Runs for both kinds of reply; either kind also writes a fresh timestamp, which restarts the
-	// one-day expiry window.
-	cache.updateLibCache(mEngine, libResponse);
-	
-    }
-
-    /**
-     * Library update failures are dropped silently; only single-component listeners are told.
-     */
-    public void onError(int requestType, Object context, WeAppResponse response) {
-	if (requestType == REQUEST_TYPE
-		&& context != null
-		&& (context instanceof String)
-		) {
-	    notifyComponentQueryListener((String)context, null,"request failed");
+	    answerFailedQuery((String)context, "request failed");
 	}
     }
     
@@ -581,5 +631,6 @@
             listeners.clear();
             listeners = null;
         }
+        requestTypes.clear();
     }
 }
